A selector on a bean can only reach that bean's own properties. When the interesting value sits one object further in, such as the city of a customer's address, the caller has to fetch the address and build a second selector, because a key like "address.city" is rejected with an IllegalArgumentException. Please let such dotted keys be read directly, to any depth. If an object on the way is null, the result should be null. An unknown name at any step should still be refused with the full key as message. Plain names, and looking up a key by value, must behave as now.

Today getValue turns the key into a string and compares it, whole, with the name of each property descriptor of the bean. The first descriptor with that name and a read method supplies the value; otherwise the method throws an IllegalArgumentException whose message is the key. A dot has no special meaning there, so "address.city" is just a name that ordinary introspection never produces, and the value behind it is out of reach in one call.

This matters more here than it would in a special-purpose selector. The class comment says this is the selector for objects no other selector is registered for, and Selector returns PropertySelector.class, presumably as that fallback. Plain beans that hold other beans are therefore its normal input, and following a chain of getters belongs to its job.

I want the dotted key to be understood inside getValue, since the key is already an Object converted with String.valueOf and no signature has to move. The alternative would be to build a new selector for each step and let every intermediate object choose its own kind. That would also reach into maps or lists, but it makes the meaning of a step depend on registrations elsewhere, and I would have to check how those selectors treat string keys. Keeping each step a bean property is narrower and easy to state in the class comment.

The order of the lookups is important for compatibility. A bean with a hand-made BeanInfo could declare a property whose name really contains a dot, and today such a key works. So the whole key is tried as a name first, through a small readMethod helper that holds the present matching rule, and only if that finds nothing does followPath split it. A plain existing name never gets as far as the splitting. A plain unknown name does, but it forms a single step, fails the same match again and ends in the same exception with the same message.

Take a customer whose getAddress returns an address with getCity giving "Bern". With the present lines, getValue("address") returns the address object and getValue("address.city") throws IllegalArgumentException with the message "address.city". With the new lines the first call is unchanged, and the second finds no property called "address.city", reads address, then reads city from it and returns "Bern". For "address.town" the second step finds no read method, and the exception carries "address.town", the full key and not only the failing part, which is what a caller gets for that key today.

A null on the way needs a decision. If getAddress returns null, there is no object whose class could be inspected for city, so the walk stops and the result is null. The price is that a misspelt later step goes unnoticed while the address is null: "address.town" then yields null too. I accept that, because an absent address is ordinary data and throwing would force callers to test each level themselves, the very work this is meant to save. Empty steps need no rule of their own: ".city" looks for a property with an empty name and is refused, and so is "address." once the address is there.

The reverse lookup stays as it is. getKey is documented as giving the first readable property of the bean that holds an equal value, and searching nested objects would call many more getters and could run round in circles on beans that refer to each other. It would also change which answers come back. I only say in its comment that paths are not searched. The comments on the constructor's key, on getValue and on the class need to mention paths, or they would become too narrow. Each step goes through the existing read helper, so a getter that fails midway is reported the way a failing getter is reported now.

A test should pin down a two-step and a three-step path, a null in the middle giving null, and an unknown first and last step, each checked for the full key in the message. It should also cover ".city" and "address.", a plain known and a plain unknown name, and a bean whose BeanInfo declares a dotted name, to hold the order of lookup. One more check that getKey on a nested value still returns null, when no direct property equals it, fixes the limit stated in its comment.

@@ -12,6 +12,8 @@
  * Selects a property of any bean: the key is the name of a property and
  * the value is the value of that property, read with its read method. It
  * is the selector used for objects no other selector is registered for.
+ * The key can also be a path of property names separated by dots, like
+ * "address.city", where each name is a property of the value before it.
  */
 public class PropertySelector extends BaseSelector
 {
@@ -23,7 +25,7 @@
 
     /**
      * @param bean the bean
-     * @param key the name of the property
+     * @param key the name of the property, or a path of names separated by dots
      */
     public PropertySelector(Object bean, Object key)
     {
@@ -43,6 +45,37 @@
         }
     }
 
+    /** Returns the read method of the named property, or null if there is none. */
+    private Method readMethod(Object bean, String name)
+    {
+        PropertyDescriptor[] pds = descriptors(bean);
+        for (int i = 0; i < pds.length; i++)
+        {
+            if (pds[i].getName().equals(name) && pds[i].getReadMethod() != null)
+                return pds[i].getReadMethod();
+        }
+        return null;
+    }
+
+    /** Reads the properties of the path one after the other, up to the first null. */
+    private Object followPath(Object bean, String path)
+    {
+        Object value = bean;
+        int start = 0;
+        do
+        {
+            int dot = path.indexOf('.', start);
+            String name = dot < 0 ? path.substring(start) : path.substring(start, dot);
+            Method method = readMethod(value, name);
+            if (method == null)
+                throw new IllegalArgumentException(path);
+            value = read(method, value);
+            start = dot + 1;
+        }
+        while (value != null && start > 0);
+        return value;
+    }
+
     private static Object read(Method method, Object bean)
     {
         try
@@ -57,27 +90,23 @@
     }
 
     /**
-     * @param key the name of a property of the bean
-     * @return the value of the property
-     * @exception IllegalArgumentException if the bean has no readable property of that name
+     * @param key the name of a property of the bean, or a path of names separated by dots
+     * @return the value of the property, or null if a value on the path is null
+     * @exception IllegalArgumentException if there is no readable property of that name
      */
     public Object getValue(Object key)
     {
         Object bean = getCollection();
         String name = String.valueOf(key);
-        PropertyDescriptor[] pds = descriptors(bean);
-        for (int i = 0; i < pds.length; i++)
-        {
-            if (pds[i].getName().equals(name) && pds[i].getReadMethod() != null)
-                return read(pds[i].getReadMethod(), bean);
-        }
-        throw new IllegalArgumentException(name);
+        // a property whose own name contains a dot goes before a path
+        Method method = readMethod(bean, name);
+        return method != null ? read(method, bean) : followPath(bean, name);
     }
 
     /**
      * @param value a value
      * @return the name of the first readable property of the bean holding
-     * an equal value, or null if there is none
+     * an equal value, or null if there is none; paths are not searched
      */
     public Object getKey(Object value)
     {
